A page that shows marks for several kinds of assets has to call FortuneHome.getAssetsMarks once per asset type, because the action reads a single assetType and returns a single markInfoList. That means one bridge round trip per row and answers that arrive separately. Let a page pass an assetTypes array and receive one answer, with the marks keyed by asset type under markInfoMap. When assetTypes is given, assetType is ignored. An assetTypes value that is not an array should be answered with INVALID_PARAM. Calls that send only assetType must get what they get today.

The mark query takes one string, assetType, from the parameters, hands it to cacheService.getShowMarkList, puts the list under markInfoList and sends it. That suits a page interested in one kind of asset. A page with several kinds has to repeat the whole exchange for each, then collect the answers and match each one to its question, because the result carries only the list and not the type it belongs to. Nothing in the answer helps with that matching, so the page has to keep track through its own callbacks.

The service call itself is cheap to repeat from Java, since it is a plain method taking a type. What is costly is the trip between page and native code, and the awkwardness of drawing a screen from pieces that land at different moments. So the repetition belongs on this side of the bridge. I do not want to ask for a new service method, because that interface is declared elsewhere and looping over the existing call gives the same data.

I considered a separate action name for the batch query. It would need its own registration in the event filter, and it would ask the same question as the present action, only for more types. An extra optional parameter on the existing action is smaller and lets a page decide per call. I also considered accepting an array inside assetType itself, but getString on an array yields its JSON text, so today that text goes to the service as a type name; giving the same key two shapes would be murky. A distinct key, assetTypes, leaves the meaning of assetType alone.

The answer needs a different shape too. Concatenating everything into markInfoList would lose which mark belongs to which type, unless each mark happens to carry its type, which I would have to check. An object keyed by asset type, under markInfoMap, answers directly. I keep the two shapes apart: a batch call gets markInfoMap and no markInfoList, and if a page sends both parameters the array wins. This also helps a page that must run on app versions without the batch form, since it can send both and look at which key comes back.

Compatibility rests on the condition of the existing branch. I narrow it to the case where param.get("assetTypes") is null and leave its body as it is, so a call with only assetType runs the same statements as before. An explicit JSON null for assetTypes counts as absent and goes the same way. The only calls whose outcome changes are those that already send a non-null assetTypes, which is ignored today; I doubt any page does that, as it has no effect.

Take the parameters {"assetTypes":["FUND","STOCK","FUND",""]}. Under the present lines assetType comes out null, the service is asked for the marks of null, and whatever it returns goes out as markInfoList, which is of no use to the page. Under the new lines the service is asked twice, once for FUND and once for STOCK, and the result is markInfoMap with those two keys. With {"assetType":"FUND"} both versions ask once for FUND and send markInfoList.

The array contents need a few decisions. Empty or null entries are skipped, because they cannot serve as a useful key. A repeated type is read once, since a second read would only overwrite the same key. An empty array gives an empty markInfoMap, which is an honest answer to a question about nothing. A value such as "FUND" in place of the array is a caller's mistake, and I answer it with sendError and INVALID_PARAM, the answer a missing parameter object already gets. I test with instanceof and avoid getJSONArray, because that conversion can throw on a value of another kind.

The existing comment says the service returns null when no user id is available or the read fails. I keep that meaning per type: the null goes into the map under its key, so one failed read does not spoil the others. Whether such a key reaches the page as null or is dropped depends on how the bridge serialises the result; fastjson drops null map values by default, so a page should probably treat a missing key and a null alike. That matches the care it already needs around markInfoList.

A test with a fake service and a recording bridge context should pin down the following: a call with only assetType sends markInfoList and no markInfoMap; the four-entry example makes exactly two service calls and yields two keys; an empty array yields an empty map without touching the service; a string under assetTypes leads to INVALID_PARAM and no result; and both parameters together give only markInfoMap. In every one of these cases handleEvent should return true. The class comment also describes the query as being for an asset type, so it has to mention the batch form.

@@ -1,14 +1,16 @@
 /*
  * Exposes the asset mark cache to H5 pages as two bridge actions: one returns the cached display
- * marks for an asset type, and one records feedback on a mark. onPrepare registers both action
- * names with the event filter. onInitialize looks up the cache service. handleEvent routes each
- * event by action to that service and sends the answer back through the bridge context.
+ * marks for an asset type, or for several types in one call, and one records feedback on a mark.
+ * onPrepare registers both action names with the event filter. onInitialize looks up the cache
+ * service. handleEvent routes each event by action to that service and sends the answer back
+ * through the bridge context.
  * onInitialize must run before handleEvent, because the service reference is only set there.
  */
 package com.alipay.android.fortune.service.mark;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.AlipayApplication;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
@@ -36,7 +38,7 @@
         // counts as handled because control falls through to return true.
         if (param == null) {
             bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
-        } else if (GET_MARKLIST.equals(event.getAction())) {
+        } else if (GET_MARKLIST.equals(event.getAction()) && param.get("assetTypes") == null) {
             String assetType = param.getString("assetType");
             JSONObject result = new JSONObject();
             // The service returns null when no user id is available or the read fails, and that
@@ -44,6 +46,9 @@
             List localMarkInfoList = cacheService.getShowMarkList(assetType);
             result.put("markInfoList", localMarkInfoList);
             bridgeContext.sendBridgeResult(result);
+        } else if (GET_MARKLIST.equals(event.getAction())) {
+            // Only a query that carries assetTypes gets here. It takes precedence over assetType.
+            sendMarksByType(event, param.get("assetTypes"), bridgeContext);
         } else if (FEED_BACK_MARK.equals(event.getAction())) {
             String markInfo = param.getString("markInfo");
             // An empty or absent markInfo is reported inside a normal bridge result with
@@ -63,6 +68,40 @@
             return super.handleEvent(event, bridgeContext);
         }
         return true;
+    }
+
+    /**
+     * Answers a mark query for several asset types with a single bridge result, which holds the
+     * marks keyed by asset type under markInfoMap.
+     */
+    private void sendMarksByType(H5Event event, Object assetTypes, H5BridgeContext bridgeContext) {
+        // A value that is not an array is a caller's mistake and is not read as a single type.
+        if (!(assetTypes instanceof JSONArray)) {
+            bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("markInfoMap", collectMarksByType((JSONArray) assetTypes));
+        bridgeContext.sendBridgeResult(result);
+    }
+
+    /**
+     * Reads the display marks of each listed asset type. Empty entries are skipped, and a type
+     * that is listed more than once is read only once.
+     */
+    private JSONObject collectMarksByType(JSONArray assetTypes) {
+        JSONObject marksByType = new JSONObject();
+        for (int i = 0; i < assetTypes.size(); i++) {
+            String assetType = assetTypes.getString(i);
+            if (TextUtils.isEmpty(assetType) || marksByType.containsKey(assetType)) {
+                continue;
+            }
+            // As in the query for one type, a null from the service is put in as is, so a failed
+            // read of one type does not affect the others.
+            List showMarkList = cacheService.getShowMarkList(assetType);
+            marksByType.put(assetType, showMarkList);
+        }
+        return marksByType;
     }
 
     @Override
